Accumulated-profit results from this presenter can only be broadcast over EventBus. Every subscriber of the model type receives every result, no matter which fragment asked for it. Several fragments, including the year chart and year data screens, each create their own presenter. Once a response arrives there is no way to tell which page it belongs to, so a screen cannot decide whether to replace its list or append to it.

A screen should be able to receive the month or year results it requested directly, together with the page index. Screens that rely on the EventBus broadcast must keep working unchanged.

Today both request methods wrap the page index in an AesPageBody, compose the call with RxSchedulerHelper.io_main() and register it with mRxManager. In onNext they stop the progress dialog and hand baseResponseModel.getData() to EventBus.getDefault().post(...). That is the only way a result leaves the presenter. The header comment states this outright: results go over EventBus "instead of through a callback".

This causes two problems. EventBus delivers by type, so an AccumulatedProfitYearModel posted for one screen probably also reaches any other screen subscribed to that type. The year chart and year data fragments each build their own ProfitsFragPresenter, and both deal in year data. The second problem is that the posted object carries nothing about the request. pageIndex is used to build the body and then dropped, so a subscriber cannot tell page 1 from page 3.

I want an opt-in way for a screen to receive its own presenter's results directly, with the page index attached. The constraint is that every existing caller keeps getting exactly the broadcast it gets now. The code suggests two routes. One is to change what gets posted, for example wrapping data and page into a new event type. That would silently break every subscriber that listens for the bare model type, so it is out. The other is a listener held by the presenter instance. Each fragment already owns its presenter, so a listener scopes delivery to the screen that asked without touching the bus.

I am adding a small generic interface, OnProfitsLoadedListener<T>, with a single method that takes the data and the page index. Month and year results have different model types, so the presenter keeps two fields, one typed for AccumulatedProfitMonthModel and one for AccumulatedProfitYearModel, each with its own setter. A single listener with two methods would force a month-only screen to implement a year callback it never uses. In each onNext, if the matching listener is set it gets the data and pageIndex and nothing is posted. If it is null, the existing post happens exactly as before. A presenter nobody configures therefore behaves identically, and MonthProfitsFragment and the year fragments need no change.

The anonymous MyObserver now reads pageIndex, so I mark the parameter final. Anonymous classes under older Java source levels need that, and a final parameter does not change the method signature. I read the listener field when the response arrives, not when the request starts. That way a screen that clears its listener, for instance while tearing down, falls back to the broadcast for responses still in flight. Passing null to a setter is the documented way back to EventBus delivery. Delivery happens wherever onNext runs, which with io_main is probably the main thread. I state nothing about threading in the javadoc because it depends on that helper.

Suppose a year screen sets a year listener and calls getYearData(2). Today the response's AccumulatedProfitYearModel is posted, and every year subscriber, probably including the sibling screen, receives it with no page information. With the new lines, the listener receives that same model and the value 2, and nothing goes on the bus. A screen that never sets a listener and calls getMonthData(1) still gets the AccumulatedProfitMonthModel posted over EventBus, as now.

The comments need mending too. The header must describe the listener route, the page index it carries and the fallback, instead of saying callbacks are not used. The inline note about posting only the data part becomes "handed on", since it now covers both routes.

A test should pin down the following. With a month listener set, onNext invokes it once with the response's data and the requested page index, and nothing is posted. With no listener, the data is posted just as before. Setting a listener back to null restores posting. A month listener never receives year results, and a year listener never receives month results.

@@ -1,9 +1,11 @@
 /*
  * Requests paged accumulated-profit data for months or years from FarmProfitsService and forwards
- * each result over EventBus instead of through a callback. Both methods wrap the page index in an
- * AesPageBody, compose the call with RxSchedulerHelper.io_main(), and add the subscription to
- * mRxManager. On success the progress dialog is stopped and the response's data object is posted.
- * Any subscriber of that type picks it up, such as MonthProfitsFragment for monthly data.
+ * each result either to a listener registered for that kind of data or, when none is registered,
+ * over EventBus. Both methods wrap the page index in an AesPageBody, compose the call with
+ * RxSchedulerHelper.io_main(), and add the subscription to mRxManager. On success the progress
+ * dialog is stopped and the response's data object is handed on. A registered listener also gets
+ * the page index the data was requested for. Without a listener the data object is posted, and any
+ * subscriber of that type picks it up, such as MonthProfitsFragment for monthly data.
  */
 package com.pellalix.ylmc.business.farmprofits.accumulatedProfit;
 
@@ -30,11 +32,38 @@
     @HttpServiceAnnotation
     private FarmProfitsService farmProfitsService;
 
+    /**
+     * Receives one page of accumulated-profit data together with the page index it was requested
+     * for.
+     */
+    public interface OnProfitsLoadedListener<T> {
+        void onProfitsLoaded(T data, int pageIndex);
+    }
+
+    private OnProfitsLoadedListener<AccumulatedProfitMonthModel> monthListener;
+    private OnProfitsLoadedListener<AccumulatedProfitYearModel> yearListener;
+
     public ProfitsFragPresenter(Activity activity) {
         super(activity);
     }
 
-    public void getMonthData(int pageIndex) {
+    /**
+     * Delivers monthly results to the given listener instead of posting them over EventBus.
+     * Passing null restores posting.
+     */
+    public void setOnMonthDataListener(OnProfitsLoadedListener<AccumulatedProfitMonthModel> listener) {
+        monthListener = listener;
+    }
+
+    /**
+     * Delivers yearly results to the given listener instead of posting them over EventBus.
+     * Passing null restores posting.
+     */
+    public void setOnYearDataListener(OnProfitsLoadedListener<AccumulatedProfitYearModel> listener) {
+        yearListener = listener;
+    }
+
+    public void getMonthData(final int pageIndex) {
         AesPageBody bodyStr = new AesPageBody();
         bodyStr.setPageIndex(pageIndex);
         mRxManager.add(farmProfitsService.profitTotalMonth(bodyStr)
@@ -43,15 +72,19 @@
                     @Override
                     public void onNext(ResultModel<AccumulatedProfitMonthModel> baseResponseModel) {
                         messageManager.stopProgressDialog();
-                        // Only the data part of the response is posted; the wrapping ResultModel
+                        // Only the data part of the response is handed on; the wrapping ResultModel
                         // is not passed on.
-                        EventBus.getDefault().post(baseResponseModel.getData());
+                        if (monthListener != null) {
+                            monthListener.onProfitsLoaded(baseResponseModel.getData(), pageIndex);
+                        } else {
+                            EventBus.getDefault().post(baseResponseModel.getData());
+                        }
                     }
                 }));
 
     }
 
-    public void getYearData(int pageIndex) {
+    public void getYearData(final int pageIndex) {
         AesPageBody bodyStr = new AesPageBody();
         bodyStr.setPageIndex(pageIndex);
         mRxManager.add(farmProfitsService.profitTotalYear(bodyStr)
@@ -60,7 +93,11 @@
                     @Override
                     public void onNext(ResultModel<AccumulatedProfitYearModel> baseResponseModel) {
                         messageManager.stopProgressDialog();
-                        EventBus.getDefault().post(baseResponseModel.getData());
+                        if (yearListener != null) {
+                            yearListener.onProfitsLoaded(baseResponseModel.getData(), pageIndex);
+                        } else {
+                            EventBus.getDefault().post(baseResponseModel.getData());
+                        }
                     }
                 }));
     }
